The upload preview always prefers a square: when its parent leaves the height open, the height becomes the width. Some screens need a wider or taller preview, such as 4:3, and cannot get it without forcing an exact height from outside. The preview should accept a preferred height-to-width ratio, keep square as the default, and still honour exact heights.

Today `onMeasure` takes the width as given and picks a height in one expression. If the height mode is UNSPECIFIED, or the offered height is larger than the width and not EXACTLY, the height becomes `widthSize`. Otherwise it is `heightSize`. The width is the only target, so the only preferred shape is a square. A caller that wants a 4:3 picture has to compute the height itself and pass it EXACTLY. That works against the point of a view that sizes itself from its width.

I plan to keep the same decision but compare against a preferred height derived from a ratio. A new `aspectRatio` field holds height divided by width and defaults to 1f. `onMeasure` computes `preferred = Math.round(widthSize * aspectRatio)` and uses it wherever `widthSize` stood in the height choice. With the default of 1 the preferred height equals `widthSize`, so the result matches today's result for every spec.

Examples at 300 wide:
- AT_MOST 500 gives 300x300 today and with the default ratio.
- With a ratio of 0.75, the preferred height is 225, so AT_MOST 500 gives 300x225.
- EXACTLY 500 stays 300x500, since exact heights still win.
- AT_MOST 200 stays 300x200, because the offered height is below the preferred one.

`onLayout` needs no change. It already measures both children EXACTLY to `getWidth()` and `getHeight()`, so the picture and the panel follow whatever height `onMeasure` settles on.

I expose the ratio through a public setter and getter, not through XML attributes. The constructor takes an `AttributeSet`, but no styleable for this view exists, and adding resources is outside this change. The setter rejects values that are not positive or are infinite. The check `!(ratio > 0f)` also catches NaN, which a plain `ratio <= 0f` would let through. An infinite ratio would round to `Integer.MAX_VALUE` and produce a nonsense height.

When the ratio actually changes, the setter calls `requestLayout()` so the new shape takes effect. Setting the same value again does nothing. The comment above the height calculation describes squares, and the inline Chinese note calls the value a square side, so I reword both to speak of the preferred height from the ratio.

A test should pin down:
- With the default ratio, several specs give exactly the old results.
- A ratio of 0.75 at width 300 with AT_MOST 500 and with UNSPECIFIED gives height 225.
- EXACTLY heights are unaffected by the ratio.
- Zero, negative, NaN and infinite ratios throw IllegalArgumentException.

@@ -29,6 +29,9 @@
     private ImageView picture;
     private View panel;
 
+    /** 图片区域的高宽比（高度 / 宽度），默认 1 即正方形。 */
+    private float aspectRatio = 1f;
+
     public AddBuyingImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -53,18 +56,38 @@
         addViewInLayout(panel, 1, layoutParams);
     }
 
+    /**
+     * 设置图片区域期望的高宽比（高度 / 宽度），默认 1 即正方形。
+     *
+     * @param ratio 必须是正的有限数
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken as given. Height becomes the width (a square) when the offered height
-        // is UNSPECIFIED, or is larger and not EXACTLY. E.g. 300 wide with AT_MOST 500 gives 300x300, while
-        // EXACTLY 500 gives 300x500.
+        // Width is taken as given. Height becomes width * aspectRatio (a square by default) when the
+        // offered height is UNSPECIFIED, or is larger and not EXACTLY. E.g. 300 wide with AT_MOST 500
+        // gives 300x300 at ratio 1 and 300x225 at ratio 0.75, while EXACTLY 500 gives 300x500.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 在widthSize和heightSize中选择合适的大小。正方形长度
+        // 在期望高度和heightSize中选择合适的大小。期望高度按高宽比计算
+        int preferred = Math.round(widthSize * aspectRatio);
         int size = heightMode == MeasureSpec.UNSPECIFIED
-                || (heightSize > widthSize && heightMode != MeasureSpec.EXACTLY) ? widthSize : heightSize;
+                || (heightSize > preferred && heightMode != MeasureSpec.EXACTLY) ? preferred : heightSize;
         setMeasuredDimension(widthSize, size);
     }
 
